Every account-cancellation call should end with an answer to whoever is observing it. Today a cancellation that the server turns down with an ordinary response leaves the observer waiting forever, so the user submits and gets no word back. Such a refusal should arrive with the server's code and message. The same silence follows in all four calls when something more serious than an exception breaks the request; there the observer should get the usual null, and the log should always name the cause. Successful results and the existing failure answers stay as they are.

The four public methods all follow one pattern: make a LiveData, launch a coroutine in viewModelScope, await a service call, compare the response code with 100, and post something. The pattern is written out four times, and the copies have drifted. Three of them have an else branch that posts null for a code other than 100. unsubscribeAccount has no such branch, and that is where the silence comes from.

In unsubscribeAccount, a response with code 100 posts an UnsubscribeMessageEvent, and an exception lands in the catch block, which also posts. A response with any other code satisfies neither path. The coroutine finishes normally, nothing is logged, and the LiveData stays without a value. Submitting the cancellation is the step where the user most needs to know what happened, and it is the only one where a plain refusal disappears.

Take a concrete refusal: the service returns normally with code 101 and the message "code expired". Under the present lines the comparison with 100 is false, the try block ends, and the observer is never called. Under the new lines the observer receives an UnsubscribeMessageEvent holding 101 and "code expired". With code 100 and the message "ok", both versions deliver an event holding 100 and "ok".

There is a second, rarer way to get no answer, and all four methods share it. The try blocks catch Exception, so an Error such as NoClassDefFoundError passes through them and reaches the CoroutineExceptionHandler. That handler only logs. It could not do more as a class-level property, because it has no access to the LiveData that belongs to the failing call.

The logging there is uneven as well. The shared handler ignores the throwable and writes a fixed text, whereas getLogoutVerifyCode builds its own handler simply to append the throwable to that text. So for three of the calls the log says that a request went wrong without saying how. If the handler has to be created per call anyway, to reach the right LiveData, it makes sense for it to use the more informative form everywhere.

The smallest repair would be an else branch in unsubscribeAccount plus a local handler in every method. That would work, but it would lengthen four copies that have already diverged once, and the guarantee I want would rest on each copy being right. I prefer to put the guarantee in one private function, request, which owns the LiveData, the handler and the posting. The public methods then only say which service call to make and how to turn its response into an answer.

request takes a suspending lambda that returns the answer, and an optional onError function that maps an exception to an answer, with null as its default. The lambda's result or onError's result goes into a single local value, which is posted once after the try expression. A branch that forgets to post can no longer be written, because the lambda has to evaluate to something. The handler covers whatever escapes that, including an Error from the lambda or a failure inside onError itself, by logging the throwable and posting null.

I considered letting request inspect the response code itself, since three of the methods want the data on 100 and null otherwise. That would require naming the common response type in the signature, and unsubscribeAccount needs the code and message instead of the data. Keeping the comparison in the lambdas leaves the helper independent of the response shape, at the cost of one short conditional in each of the three methods.

For the refusal I could post null, as the sibling methods do, but that would throw away what the server said. The catch path of unsubscribeAccount already turns an ApiException into an event with that exception's errorCode and message, so events with a code other than 100 are already part of what this method produces. Building the event from the response's code and message, whatever the code is, fits that convention, and success becomes the case where the code happens to be 100. The old remark about errorCode 5 is narrower than the code it describes, because any errorCode is passed on, so the comment should say that.

The presenter that submits the cancellation observes this result, and it will now be called in a case where it was not called before. It probably compares the event's code with values it knows, so it still has to be checked that an unfamiliar code shows the message and is not mistaken for success. For null nothing new is asked of it, since an exception other than ApiException already posts null.

The response's message might be missing on a refusal. If the event insists on a non-null string, constructing it probably throws, and because the construction happens inside the lambda, onError turns that into null. The observer still gets an answer, just a less specific one. I do not want to wrap the message in toString() here, since that would risk showing the user the literal word "null".

Cancellation of the scope keeps its present treatment. When the ViewModel is cleared during a request, the CancellationException is caught as an Exception and null is posted, as happens now. A call made after the scope is cancelled never starts its coroutine and so gets no answer, which is why I limit the helper's promise to the time the ViewModel is alive. Changing how cancellation is caught would be a separate matter with no benefit to a waiting observer.

Several things have to hold steady. Each call must still create its own LiveData and start its own request, which the comment in getLogoutCheckInfo states and which request preserves because it allocates the result inside. The signatures do not move, so callers compile as before. getLogoutVerifyCode keeps its extra log entry under the "error" tag through its onError function. Parameter bodies are still built before the launch and serialised inside the guarded part, so a serialisation failure is answered like any other exception.

A test should replace the service with a fake and pin down the answers. For unsubscribeAccount, code 101 with a message must deliver one event with exactly those two values, code 100 must deliver one event as today, an ApiException must deliver its errorCode and message, and an IOException must deliver null. For each of the four methods, a fake that throws an Error must lead to one null. For the other three, a code other than 100 must still give null and code 100 must give the response's data. Counting how many times the observer is called matters as much as the value, because the promise is one answer per call.

@@ -3,8 +3,9 @@
  * cancellation info, sending a verification code, and submitting the cancellation. Each public
  * method creates its own LiveData, launches one coroutine in viewModelScope that calls a
  * suspending UnsubscribeService method, and posts the outcome for the caller to observe. Response
- * code 100 counts as success. The first three methods post null on any other code or a caught
- * exception. No order between the calls is enforced here.
+ * code 100 counts as success. Every call is answered once. The first three methods answer null on
+ * any other code or on a failure; a refused cancellation is answered with the server's code and
+ * message. No order between the calls is enforced here.
  */
 package com.pellalix.ylmc.business.account.cancel.unsubscribe
 
@@ -41,11 +42,29 @@
         HttpServiceFactory.getInstance().createService(UnsubscribeService::class.java)
 
     /**
-     * Only reached for throwables that escape the try blocks below. It just logs, so the returned
-     * LiveData then never receives a value.
+     * Runs one call in viewModelScope. While the ViewModel is alive, the returned LiveData receives
+     * exactly one value: the result of [call], the result of [onError] if an exception was caught,
+     * or null for any other throwable.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        Log.e("lgm", "请求出错")
+    private fun <T : Any> request(
+        onError: (Exception) -> T? = { null },
+        call: suspend () -> T?
+    ): LiveData<T> {
+        val result = MutableLiveData<T>()
+        // Created per call, because it has to answer the LiveData of the call that failed.
+        val handler = CoroutineExceptionHandler { _, ex ->
+            Log.e("lgm", "请求出错$ex")
+            result.postValue(null)
+        }
+        viewModelScope.launch(handler) {
+            val answer = try {
+                call()
+            } catch (e: Exception) {
+                onError(e)
+            }
+            result.postValue(answer)
+        }
+        return result
     }
 
     /**
@@ -63,22 +82,11 @@
 
         // A new LiveData per call, so every call starts a separate request and observers see only
         // that request's result.
-        val result = MutableLiveData<CheckConditionModel>()
-
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                val model = unsubscribeService.getUnsubscribeCheckInfo()
-                if (model.code == 100) {
-                    result.postValue(model.data)
-                } else {
-                    // Null signals failure, so observers must handle a null value.
-                    result.postValue(null)
-                }
-            } catch (e: Exception) {
-                result.postValue(null)
-            }
+        return request {
+            val model = unsubscribeService.getUnsubscribeCheckInfo()
+            // Null signals failure, so observers must handle a null value.
+            if (model.code == 100) model.data else null
         }
-        return result
     }
 
     /**
@@ -86,47 +94,25 @@
      */
     fun getLogoutUserInfo(
     ): LiveData<SaveMessageModel> {
-        val result = MutableLiveData<SaveMessageModel>()
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                val model = unsubscribeService.getCancelUserInfo()
-                if (model.code == 100) {
-                    result.postValue(model.data)
-                } else {
-                    result.postValue(null)
-                }
-            } catch (e: Exception) {
-                result.postValue(null)
-            }
+        return request {
+            val model = unsubscribeService.getCancelUserInfo()
+            if (model.code == 100) model.data else null
         }
-        return result
     }
 
     /**
      * 获取注销验证码
      */
     fun getLogoutVerifyCode(code: String, phone: String): LiveData<String> {
-        // Unlike the shared handler, this one also logs the throwable itself.
-        val handler = CoroutineExceptionHandler { _, ex ->
-            Log.e("lgm", "请求出错$ex")
+        val paramBody = UserVerifyCodeRequestBody(code, phone)
+        return request(onError = { e ->
+            Log.e("error", e.message.toString())
+            null
+        }) {
+            val requestBody = fixParamToRequestBody(paramBody)
+            val model = unsubscribeService.sendUserVerifyCode(requestBody)
+            if (model.code == 100) model.data else null
         }
-        val result = MutableLiveData<String>()
-        val paramBody = UserVerifyCodeRequestBody(code, phone)
-        viewModelScope.launch(handler) {
-            try {
-                val requestBody = fixParamToRequestBody(paramBody)
-                val model = unsubscribeService.sendUserVerifyCode(requestBody)
-                if (model.code == 100) {
-                    result.postValue(model.data)
-                } else {
-                    result.postValue(null)
-                }
-            } catch (e: Exception) {
-                Log.e("error", e.message.toString())
-                result.postValue(null)
-            }
-        }
-        return result
     }
 
     /**
@@ -134,26 +120,17 @@
      */
     fun unsubscribeAccount(code: String, platform: String)
     : LiveData<UnsubscribeMessageEvent> {
-        val result = MutableLiveData<UnsubscribeMessageEvent>()
         val paramBody = UnsubscribeRequestBody(code, platform)
-        viewModelScope.launch(exceptionHandler) {
-            try {
-                val requestBody = fixParamToRequestBody(paramBody)
-                val model = unsubscribeService.userUnsubscribe(requestBody)
-                // A non-100 code that arrives without an exception posts nothing, so observers are
-                // never notified in that case.
-                if (model.code == 100) {
-                    result.postValue(UnsubscribeMessageEvent(model.code, model.message))
-                }
-
-
-            } catch (e: Exception) {
-                // An ApiException with errorCode 5 posts an event carrying 5 and its message; any
-                // other exception posts null.
-                val apiException = e as? ApiException
-                result.postValue(apiException?.let { UnsubscribeMessageEvent(it.errorCode, it.message.toString()) })
-            }
+        return request(onError = { e ->
+            // An ApiException is answered with its errorCode and message, any other exception
+            // with null.
+            val apiException = e as? ApiException
+            apiException?.let { UnsubscribeMessageEvent(it.errorCode, it.message.toString()) }
+        }) {
+            val requestBody = fixParamToRequestBody(paramBody)
+            val model = unsubscribeService.userUnsubscribe(requestBody)
+            // Not only for code 100: a refusal reaches observers with the server's code and message.
+            UnsubscribeMessageEvent(model.code, model.message)
         }
-        return result
     }
 }
